The activation reply parsing breaks on perfectly ordinary server answers. When a gateway returns an HTML error page or any body that is not a JSON object, the upload reports a generic "json" error instead of the HTTP status, so a 500 or 502 is indistinguishable from a malformed reply. A reply that carries `"code": null` or `"msg": null` also ends up as a "json" error, even when the server's code says exactly what went wrong. The HTTP status and the server's code should survive odd bodies and null fields, as the existing comments already promise.

Today `upload` turns the reply into a `JsonObject` with `HttpClient.GSON.fromJson(response.body, JsonObject.class)`. Then it takes `"code"` from it when `answer.has("code")` and otherwise falls back to `response.code`. The comment above that line says that a body which is not a JSON object holding "code" makes the HTTP status count instead. That is only true for an empty body, where Gson gives back null. Any other non-object body makes `fromJson` throw. Examples are an HTML error page from a proxy, plain text, a JSON array or a bare string. The exception lands in the `RuntimeException` catch, and the result becomes an `ActiveResult.Error("json", ...)`. So the HTTP status, which is the one useful fact in that case, is lost.

There is a second hole of the same kind. `answer.has("code")` is true when the server sends `"code": null`, because Gson keeps JSON null members in the object. `get("code").getAsInt()` on a JSON null then throws, and the reply again becomes a "json" error. The same happens with `"msg": null`. It only happens on the failure path, which makes it worse. A reply such as HTTP 200 with `{"code":3,"msg":null}` carries a perfectly good server code of 3. The caller still gets "json" instead of "3".

Take HTTP 500 with the body `<html>Internal Error</html>`. Now the parse throws and the caller sees code "json" with the exception text. After the fix, the answer is treated as absent, `code` falls back to 500, and the error is `("500", "<html>Internal Error</html>")`, which is exactly what the comment describes. For HTTP 200 with `{"code":3,"msg":null}`, the result moves from "json" to `("3", body)`. For HTTP 502 with `{"code":null}`, it moves from "json" to `("502", body)`.

I want the parse to be lenient about shape but not about content. I will parse into a `JsonElement` first. Only an actual JSON object counts as an answer. Null, primitives and arrays count as "no answer". A `JsonParseException` also counts as no answer, and it covers both Gson's syntax errors and the trailing-content check that `fromJson(String, ...)` performs. That needs imports of `JsonElement` and `JsonParseException` from the Gson package the file already uses, and a small private `parseAnswer` helper. I considered widening the existing try block around only the parse. But the catch order and the shared `result` make that messier than a helper that returns null, and a helper keeps the main flow readable.

For the fields, a second private helper returns the member under a key, or null when the answer is null, the key is missing or the value is JSON null. Then `code` is read only when there is a real value, and otherwise the HTTP status counts. `msg` is read with `getAsString` only when the value is a primitive. An object or array `msg` falls back to the raw body, as a missing one already does. Losing a valid code because the message field has an odd shape makes no sense.

I deliberately keep one case on the "json" path: a `"code"` that is present, non-null and not a number, such as `"abc"` or an object. There the server claims to give a code but gives garbage. Quietly substituting the HTTP status could turn a broken 200 reply into something that looks like a clean "200" failure. `getAsInt` still throws for those values, and the `RuntimeException` catch still reports them as "json". Its comment has to change, because it currently lists Gson parse failures and wrong-typed msg fields as things it catches, and after this neither reaches it. The comment above the code line also gets the concrete cases it now honours.

Nothing about success changes. `result.success` is still `response.code == 200 && code == 0`. `{"code":0}` with 200 still succeeds, and the request body, URL, type strings and `diffDay` handling are untouched, so the server sees the same requests. `NetException` handling is unaffected. Callers only ever get an `ActiveUploaderImpl` through its constructor and the `ActiveUploader` interface, so the new helpers are private and static and change nothing for them. A `"code"` sent as a numeric string like `"0"` keeps working, because `getAsInt` on a string primitive parses it, just as before.

Edge cases I have checked in my head: a null `response.body` makes Gson return null, so the answer is absent and the status counts, which matches today. An empty object `{}` gives no code, so the status counts and the msg falls back to `"{}"`, which also matches today. A top-level `null` literal parses to `JsonNull`, which is not an object, so it too falls back. A body with trailing junk after a valid object, like `{"code":0} x`, makes Gson throw. It is now treated as no answer rather than as a "json" error, which is consistent with "not a JSON object".

Tests should pin down a handful of replies against a stubbed `HttpClient`. They are: 500 with an HTML body giving error code "500" and the body as message; 200 with `{"code":3,"msg":null}` giving "3"; 502 with `{"code":null}` giving "502"; 200 with a JSON array body giving "200"; 200 with `{"code":"abc"}` still giving "json"; and 200 with `{"code":0}` still succeeding with no error.

@@ -7,7 +7,9 @@
  */
 package com.smart.app.zhangtu.largeFontLookWorld.analysis.uploadactive;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.smart.app.zhangtu.largeFontLookWorld.MyApplication;
 import com.smart.app.zhangtu.largeFontLookWorld.network.HttpClient;
 import com.smart.app.zhangtu.largeFontLookWorld.network.NetException;
@@ -59,25 +61,51 @@
         ActiveResult result = new ActiveResult();
         try {
             HttpClient.HttpResponse response = HttpClient.getInstance().doPost(URL, null, body.toString());
-            JsonObject answer = HttpClient.GSON.fromJson(response.body, JsonObject.class);
+            JsonObject answer = parseAnswer(response.body);
             // The body's "code" wins over the HTTP status. When the body is not a JSON object
-            // holding "code", the HTTP status is used instead, so a 500 with an empty body yields
-            // code 500.
-            int code = answer != null && answer.has("code") ? answer.get("code").getAsInt() : response.code;
+            // holding a non-null "code" (an empty body, an HTML error page, a JSON array), the HTTP
+            // status is used instead, so a 500 with an empty or HTML body yields code 500.
+            JsonElement codeValue = memberOf(answer, "code");
+            int code = codeValue != null ? codeValue.getAsInt() : response.code;
             // Both must hold: an HTTP 200 whose body carries code 1 fails, and so does a non-200
             // reply with code 0.
             result.success = response.code == 200 && code == 0;
             if (!result.success) {
-                String msg = answer != null && answer.has("msg") ? answer.get("msg").getAsString() : response.body;
+                // A missing, null or non-primitive "msg" falls back to the raw body.
+                JsonElement msgValue = memberOf(answer, "msg");
+                String msg = msgValue != null && msgValue.isJsonPrimitive() ? msgValue.getAsString() : response.body;
                 result.error = new ActiveResult.Error(String.valueOf(code), msg);
             }
         } catch (NetException e) {
             result.error = new ActiveResult.Error("net" + e.getErrorCode(), e.toString());
         } catch (RuntimeException e) {
-            // Catches Gson parse failures and wrong-typed "code" or "msg" fields, among other
-            // runtime errors, and reports them as a "json" error instead of throwing.
+            // Catches a "code" that is present but not a number (a non-numeric string, an object),
+            // among other runtime errors, and reports it as a "json" error instead of throwing.
+            // Replies that are not JSON objects are handled above and do not reach this branch.
             result.error = new ActiveResult.Error("json", e.toString());
         }
         return result;
     }
+
+    /**
+     * Reads the reply body as a JSON object. A body that is empty, is not JSON at all (an HTML
+     * error page, say) or is JSON of another shape gives null, so that the HTTP status decides.
+     */
+    private static JsonObject parseAnswer(String body) {
+        try {
+            JsonElement element = HttpClient.GSON.fromJson(body, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the member under key, or null when the answer is null, lacks it or holds JSON null. */
+    private static JsonElement memberOf(JsonObject answer, String key) {
+        if (answer == null) {
+            return null;
+        }
+        JsonElement value = answer.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
